The remote-opening tests leave gaps around when the screen polls for a result. After the lock reports success, nothing checks that polling stops. Nor does anything check that the waiting text lasts until the tenth unanswered poll, or that merely opening the screen polls nothing. A lock that answers late, just before the time limit, has no case at all. Please cover all of these, keeping every existing check. A screen that keeps asking after success, or announces failure too early, would mislead the user about whether the door is open.

The tests drive RemoteActivity by tapping tv_open and then stepping the main looper three seconds at a time through nextPoll. Each step clears the recorded requests, idles the looper and waits for a request to getRemoteOpenRes. That proves that polls happen while the screen waits. It says much less about when polling begins and ends, and those two moments decide what the user is told about the door.

The clearest gap is in the success case. theCommandIsSentThenTheResultIsAwaited answers "1", checks that tv_result and the toast both say 开锁成功, and ends there. The failure and refusal cases both let three more seconds pass and check that no getRemoteOpenRes request is recorded, but the success case does not. Suppose the screen shows success and still leaves its next poll scheduled. The present test passes, because it never moves the clock again after the toast. With a further three-second step, the leftover poll is recorded, backend.last returns a request instead of null, and the test fails.

The second gap is in aLockThatNeverAnswersFailsAfterThirtySeconds. It runs repeat(10) { nextPoll() } and reads tv_result only once, after the tenth step. Take a screen that writes 开锁失败 after the first "0" but goes on asking until the tenth poll. The present lines see ten polls and then 开锁失败, so they pass, although the user has been told of a failure 27 seconds too early. If tv_result is read after each of the first nine steps, the same screen fails at step one, because the text is 开锁失败 where 等待门锁响应 is expected. The tenth step then has to bring the failure text, so the change of text is tied to one particular poll.

A lock that answers late deserves its own case. In the existing success case the "1" comes on the second poll, so no test reaches success close to the limit. I answer "0" for eight polls and "1" on the ninth, which falls 27 seconds after the tap in looper time. Success must show there. The following quiet step carries the clock to thirty seconds, which is when a separate timeout would fire if the screen had one and forgot to cancel it. Reading tv_result again after that step catches a late 开锁失败 overwriting the success.

I consider putting the "1" on the tenth poll instead, since that is the sharpest boundary. The existing lines only establish that ten answers of "0" end in 开锁失败. They do not establish whether the screen decides on the tenth reply or at the moment it sends the tenth request, so a success on that poll would be a new rule and not a check of a known one. The ninth poll is the latest one that is certainly still inside the waiting period, because the existing test requires a tenth poll after it.

The last gap is at the start. No test checks that the screen stays quiet when it is only opened. A case that calls remote() and never taps tv_open can check that setRemoteOpenLockTime has not been sent, and that no result is asked for during the next three seconds. The order matters here, because the quiet step clears the recorded requests first. The check for the command therefore has to run before that step, to catch one sent during opening, and again after it, to catch one sent by a timer.

The quiet step is now needed in five cases, and the failure and refusal cases already spell out the same three statements each. I move those statements into one helper, assertNoPoll, which clears the requests, idles for three seconds and expects null for getRemoteOpenRes. It is the counterpart of nextPoll and uses the same interval, so the two read as opposites. Both older cases keep exactly the check they have. Reading tv_result also becomes a small helper, resultText, because the text is now read in more places and the long findViewById expression hides the expected value.

One alternative is to add a flag to nextPoll saying whether a poll is expected. I prefer two functions, since a call such as nextPoll(false) reads poorly, and its doc comment says that the screen asks the server. Another is to idle through many intervals in the quiet step. One interval is enough for a poll scheduled at the usual pace to fall due, and it matches what the older cases do.

There are two limits to keep in mind. A check for absence is weaker than awaitRequest: if the requests travel on a background thread, which is probably so, a stray poll could be recorded just after the check looks. The older cases accept the same limit, so I leave it as it is. It also still has to be checked that RemoteActivity really stops polling on success. I expect that it does, and if it does not, the failing case points at a defect in the screen and should not be relaxed.

The comment at the top of the file has to follow. It names the timeout and the refused command as the cases in which no further poll is made, which becomes incomplete once success and the untouched screen are covered as well. I restate it so that it lists all of these and mentions that the waiting text holds through the ninth poll. Nothing outside the tests changes, and every text and reply value is one that the existing cases already use.

@@ -3,8 +3,9 @@
  * opens the screen, then checks the request and tv_time. Tapping tv_open posts
  * setRemoteOpenLockTime and shows a waiting text. After that, the screen asks getRemoteOpenRes
  * every three seconds of main-looper time. A "0" answer keeps it waiting and a "1" answer shows
- * success. Ten unanswered polls end in failure with a dialog. In that case, and after a refused
- * command, no further poll is made.
+ * success. Ten unanswered polls end in failure with a dialog, and the waiting text holds through
+ * the ninth. No poll is made before tv_open is tapped, nor after a success, a failure or a refused
+ * command.
  */
 package com.soltevel.coslock.jobs.settings
 
@@ -43,6 +44,15 @@
         awaitRequest("v4/lock/getRemoteOpenRes")
     }
 
+    private fun resultText(screen: RemoteActivity) = screen.findViewById<TextView>(R.id.tv_result).text.toString()
+
+    /** Three seconds pass in which the screen does not ask the server for the result. */
+    private fun assertNoPoll() {
+        backend.requests().clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(null, backend.last("v4/lock/getRemoteOpenRes"))
+    }
+
     @Test
     fun theCommandIsSentThenTheResultIsAwaited() {
         val screen = remote()
@@ -53,15 +63,32 @@
         // The test does not check a fixed value here: the open_time the command carried must be
         // the text the screen now shows.
         assertEquals(command.getString("open_time"), screen.findViewById<TextView>(R.id.tv_time).text.toString())
-        assertEquals("等待门锁响应", screen.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals("等待门锁响应", resultText(screen))
         nextPoll()
-        assertEquals("等待门锁响应", screen.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals("等待门锁响应", resultText(screen))
         // Once the reply turns to "1", the next poll switches the result text to success and
         // toasts it.
         backend.reply("v4/lock/getRemoteOpenRes", "\"1\"")
         nextPoll()
-        assertEquals("开锁成功", screen.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals("开锁成功", resultText(screen))
         assertEquals("开锁成功", lastToast())
+        assertNoPoll()
+    }
+
+    @Test
+    fun aLateAnswerStillCountsAsOpened() {
+        val screen = remote()
+        backend.reply("v4/lock/getRemoteOpenRes", "\"0\"")
+        screen.click(R.id.tv_open)
+        awaitRequest("v4/lock/setRemoteOpenLockTime")
+        repeat(8) { nextPoll() }
+        backend.reply("v4/lock/getRemoteOpenRes", "\"1\"")
+        nextPoll()
+        assertEquals("开锁成功", resultText(screen))
+        // This step reaches the thirty seconds at which an unanswered command fails: the success
+        // must stay.
+        assertNoPoll()
+        assertEquals("开锁成功", resultText(screen))
     }
 
     @Test
@@ -71,14 +98,15 @@
         screen.click(R.id.tv_open)
         awaitRequest("v4/lock/setRemoteOpenLockTime")
         // Ten three-second polls, all answered "0", add up to the thirty seconds in the test's
-        // name.
-        repeat(10) { nextPoll() }
-        assertEquals("开锁失败", screen.findViewById<TextView>(R.id.tv_result).text.toString())
+        // name. Only the tenth may end the waiting.
+        repeat(9) {
+            nextPoll()
+            assertEquals("等待门锁响应", resultText(screen))
+        }
+        nextPoll()
+        assertEquals("开锁失败", resultText(screen))
         assertTrue(Screens.dialog() != null)
-        // no further polling
-        backend.requests().clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(null, backend.last("v4/lock/getRemoteOpenRes"))
+        assertNoPoll()
     }
 
     @Test
@@ -90,8 +118,15 @@
         assertEquals("门锁未联网", lastToast())
         // A refused command must not start polling, so a full poll interval passes and no result
         // request is recorded.
-        backend.requests().clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(null, backend.last("v4/lock/getRemoteOpenRes"))
+        assertNoPoll()
+    }
+
+    @Test
+    fun openingTheScreenAloneNeitherCommandsNorPolls() {
+        remote()
+        // Checked on both sides of assertNoPoll, which clears the requests recorded so far.
+        assertEquals(null, backend.last("v4/lock/setRemoteOpenLockTime"))
+        assertNoPoll()
+        assertEquals(null, backend.last("v4/lock/setRemoteOpenLockTime"))
     }
 }
